A family row can be left half filled in, and nothing in the class notices. The form ties the region name (address) to its hidden code (zunum), but either can be set without the other. A row with a number, address or note but no type chosen looks no different from a complete one. Callers only have one way to tell whether a family was filled in at all: comparing it with a fresh instance, which breaks as soon as an id is set. The family should be able to report whether it has content and which columns still need attention before it is saved.

Today the class only stores values. Every field has a plain getter and setter, and equals and hashCode are built on seven of the fields. The class never judges whether those values make a usable row. The comment above note already says the region view for address names the hidden zunum view as its codeId, so the two values are meant to move together. In code they are still set one at a time through setAddress and setZunum, and nothing stops a row from carrying a region name with no code or a code with no name.

Callers elsewhere in the program decide whether a family was filled in by comparing it with a new WisFamily() through a generic equality helper. That works only while every field equals compares is null. Once an id has been assigned, a family with no user-entered values is no longer equal to a fresh instance, so it would be taken as "has data". That answer is wrong. A rule about the family's own content belongs in the class, and it should not depend on id or on the bookkeeping fields.

I want three capabilities on the class itself. The first sets the region name and code together, so code that fills in a region states both halves in one place. The second asks whether any user-entered family value is present. The third lists which columns keep the row from being complete. All of these are additions. No existing method changes behaviour, so the current calls to setUuid, setOpType, setFamilyNum and getPipRecordId keep working as they do now.

For content I count familyNum, fuuid, type, zunum, address and note. I leave out id, pipPersonId, pipRecordId, uuid and opType, because those are link and bookkeeping values the program sets on its own, not things a person enters. A family built only with a uuid and an opType therefore reports no content. That is the point of having a check that is separate from equals.

Blank strings count as empty. A text view left untouched probably yields an empty string rather than null, and a whitespace-only note is not real content either. A small private static helper returns true for null or for a string whose trimmed length is zero. It stays private so that nothing outside depends on it. It is static so that it touches no instance state.

For completeness I keep the rules few and anchored in what the annotations already express. TYPE is required once the family has any content, because it is a coded value picked from a list. ADDRESS and ZUNUM must be present together. If address is set without zunum, ZUNUM is reported, because the code is what is missing. If zunum is set without address, ADDRESS is reported. If neither is set there is no region yet, which is not an inconsistency, so nothing is reported. familyNum and fuuid are not required, because I have no grounds in this class for insisting on them.

The result is a list of column names taken from the Column annotations, in declaration order: TYPE, then ZUNUM, then ADDRESS. Column names are stable, they are already the vocabulary of the table, and a caller can map them to views or messages as it likes. A list is better than a boolean because a form can point at the exact gap. I also add a boolean convenience that is true when the list is empty.

I write the names as string literals rather than static constants. The class already marks its one static field, serialVersionUID, with @Excluded. That strongly suggests the persistence layer walks all declared fields by reflection. A new static field would need the same annotation, and forgetting it could turn the field into a phantom column. Literals avoid that risk completely.

A family with no content at all yields an empty list, so it counts as complete. That is deliberate. An untouched family is simply absent, not broken. Callers that need to tell "absent" from "complete" can ask about content first. The Javadoc has to say this plainly so nobody reads an empty list as "fully filled in".

Take an example. The family has type "1", address "某街道" and zunum null. Today nothing anywhere in the class reports a problem, and the row would be saved with a region name but no code. Under the new rules content is true, because type and address are not blank. TYPE is fine. address is present and zunum absent, so the list is ["ZUNUM"] and the completeness check is false.

A second example is a family created the way the people manager does it: uuid set, opType set to the add code, familyNum copied from the base record, everything else null. Content is true because familyNum is set. type is blank, so TYPE is listed. Neither address nor zunum is set, so no region column is listed. The result is ["TYPE"]. For a bare new WisFamily() that is later given an id, content is false and the list is empty. Compare that with equals against a fresh instance, which returns false once the id is set.

The region setter simply assigns both fields. It does not validate, because a caller may legitimately pass two nulls, and I add a small clearing method for exactly that case. setAddress and setZunum stay as they are, since other code may set them separately while binding the form field by field. The new query methods only read fields, so they add no new interaction with equals and hashCode. Calling setRegion on an object held in a hash set has the same hazard as the existing setters, no more.

Besides the methods, I need imports for ArrayList and List, placed ahead of the project imports. The comments must also stay true. The file header gains a sentence on content and completeness. The comment above note, which explains that address and zunum are tied only through the annotations, should now say they can also be set together in code and that a one-sided pair is reported.

A test should cover these cases. A fresh instance has no content and an empty list. A whitespace-only note still counts as no content. Address without zunum gives exactly ["ZUNUM"], and zunum without address gives ["ADDRESS"]. Content without type lists TYPE first when combined with a region gap. A family carrying only id, uuid and opType has no content. setRegion followed by clearRegion leaves both fields null.

@@ -4,9 +4,13 @@
  * value reached through a getter and setter, and several of these accessors override WisVO.
  * Equality and hashing are built on the same seven fields, so instances behave consistently in
  * hash-based collections. The link and bookkeeping fields (pipPersonId, pipRecordId, uuid, opType)
- * are left out of both.
+ * are left out of both. The class can also tell whether any user-entered family value is present
+ * and which columns still keep the row from being complete.
  */
 package com.th.mobile.collection.android.vo.wis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.th.mobile.collection.android.R;
 import com.th.mobile.collection.android.annotation.Column;
@@ -67,7 +71,8 @@
     /**
      * Of the fields above, only id, type, zunum and address are bound to views. The region view
      * for address names the hidden zunum view as its codeId, so those two values are tied together
-     * through the annotations. note is bound as a plain text view.
+     * through the annotations. setRegion sets both in one call, and getIncompleteColumns reports a
+     * row where only one of the two is filled in. note is bound as a plain text view.
      */
     @Column(name = "NOTE")
     @ViewId(id = R.id.note, type = TEXT)
@@ -152,6 +157,26 @@
         this.address = address;
     }
 
+    /**
+     * Sets the region name and its code in one call. The form binds address to a REGION view whose
+     * codeId is the hidden zunum view, so the two values belong together; setting only one of them
+     * can leave the other describing a different region.
+     *
+     * @param address the region name, or null
+     * @param zunum the code of that region, or null
+     */
+    public void setRegion(String address, String zunum) {
+        this.address = address;
+        this.zunum = zunum;
+    }
+
+    /**
+     * Clears both the region name and its code.
+     */
+    public void clearRegion() {
+        setRegion(null, null);
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -161,12 +186,65 @@
     }
 
     /**
+     * Tells whether any of the values a user enters for the family has been filled in: familyNum,
+     * fuuid, type, zunum, address or note. Blank strings count as not filled in. id and the link
+     * and bookkeeping fields (pipPersonId, pipRecordId, uuid, opType) are ignored, so a family that
+     * only carries an id, a uuid or an opType reports false here, even though it is no longer equal
+     * to a fresh WisFamily.
+     *
+     * @return true if at least one user-entered family value is present
+     */
+    public boolean hasFamilyContent() {
+        return !isBlank(familyNum) || !isBlank(fuuid) || !isBlank(type) || !isBlank(zunum)
+                || !isBlank(address) || !isBlank(note);
+    }
+
+    /**
      * id takes part in equals and hashCode, so changing it while the object sits in a HashSet or
      * is a HashMap key leaves the object filed under its old hash.
      */
     @Override
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Lists the columns that keep this family from being a complete row, in the order the columns
+     * are declared. A family without any content (see hasFamilyContent) is not checked and yields
+     * an empty list. Otherwise TYPE is required, and ZUNUM and ADDRESS must be filled in together:
+     * a region name without its code reports ZUNUM, and a code without its region name reports
+     * ADDRESS. When neither is set no region column is reported.
+     *
+     * @return a new, modifiable list of column names as they appear in the Column annotations
+     */
+    public List<String> getIncompleteColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (!hasFamilyContent()) {
+            return columns;
+        }
+        if (isBlank(type)) {
+            columns.add("TYPE");
+        }
+        boolean hasAddress = !isBlank(address);
+        boolean hasZunum = !isBlank(zunum);
+        if (hasAddress && !hasZunum) {
+            columns.add("ZUNUM");
+        }
+        if (hasZunum && !hasAddress) {
+            columns.add("ADDRESS");
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether no column keeps this family from being a complete row. A family without any
+     * content counts as complete, so callers that must tell an untouched family apart should ask
+     * hasFamilyContent as well.
+     *
+     * @return true if getIncompleteColumns returns an empty list
+     */
+    public boolean isFamilyComplete() {
+        return getIncompleteColumns().isEmpty();
     }
 
     /* (non-Javadoc)
@@ -293,4 +371,12 @@
     public void setOpType(Integer opType) {
         this.opType = opType;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since a view that was left untouched may hand
+     * back an empty string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
